Sound loading is fragile and inconsistent. The constructor loads both WAV clips in one try block, so if the balloon clip is missing or its format is unsupported, the game-over clip is never even attempted. A clip reloaded after a stop call is built differently from one loaded at start-up: it is never registered with the listener. A player that breaks while starting is kept and retried as it is. Each clip should load and recover on its own, always set up the same way. Failures while starting a clip should be printed like load failures.

The class keeps two MMAPI players, one for the balloon burst and one for the game-over clip. The constructor creates both inside a single try: first `Manager.createPlayer` for the balloon resource, then for the game-over resource, and only then configures each one with `setLoopCount(1)`, `addPlayerListener(this)`, `realize()` and `prefetch()`. The comment above those calls already admits the problem. Any exception from the first `createPlayer` skips everything after it, so one bad clip leaves both fields null.

The play methods repeat the loading logic in their own form. When the field is null they call `Runtime.getRuntime().gc()` and create a new player. That new player is never passed to `addPlayerListener(this)`. After a single stop call, the reloaded player therefore differs from the one the constructor produced. The loading steps are now written out three times, and the copies have already drifted apart.

The error handling in the play methods is also odd. Each body sits in a try nested inside another try. The inner catch is empty and catches `Exception`, so the outer catch with its "play ex ==> in smash sound " message can never run. A player that throws from `realize`, `prefetch` or `start` stays in its field. The next call tries again on the same object, and failures make no sound at all, not even on the console.

I want the loading written down once, so every player comes out the same way. I also want each clip to succeed or fail alone. A private `loadPlayer(String resource)` does this. It creates the player from the resource stream with the WAV media type, sets the loop count to 1, registers the listener, and realizes and prefetches. It returns the player, or null if any step throws. The constructor then becomes two independent calls, one per field. Each call has its own try, so a missing balloon resource no longer stops the game-over clip from loading. The load message stays exactly "MediaException in load sound on emulator==>" plus the exception, and it is now printed once for each clip that fails.

When `loadPlayer` fails after `createPlayer` has succeeded, for example in `prefetch`, it should not leak a half-built player. It hands the player to a small `release` helper and returns null. A null field already means "load again" in the play methods, so the clip gets another chance on the next play. I keep `release` robust: it tries `stop` and `deallocate` in one guarded step and `close` in a separate guarded step. That way a player that refuses to stop is still closed. `close` on an already closed player is harmless, so calling `release` from more than one path is safe.

The two play methods differ only in their field and resource path, so their bodies move into a private `startClip(Player player, String resource)`. It reloads through `loadPlayer` when the player is null, and keeps the garbage collection request before the reload along with its comment. It then calls `realize` and `prefetch`, which return at once on a prefetched player. It rewinds with `setMediaTime(0)` and starts the clip. It returns the player the caller should keep. Each public method assigns the result back to its own field: `balloonPlayer = startClip(balloonPlayer, BALLOON_SOUND)`. The public names and signatures stay the same. `SoundOwner` builds the class with `new SoundPlayer(this)`, and that still compiles and works as before.

I considered a different shape: one method that takes a flag for which clip to play. It would make the fields harder to follow, and the constructor would still need its own path. Passing the field's value in and taking the result back keeps each public method to one line and avoids any switch on clip identity. I also considered having `startClip` write the field directly, but Java cannot pass a field by reference, so the return value is the simplest honest way.

One detail needs care. The present play methods call `setLoopCount(1)` before anything else. MMAPI throws `IllegalStateException` from `setLoopCount` on a started player. So today, a play call while the clip is still sounding throws at the first step, the empty catch swallows it, and nothing else happens. The clip is not restarted. I want to keep that behaviour, but not by accident. `loadPlayer` already sets the loop count once, and the count persists on the player, so `startClip` does not need to set it again. Instead it checks `player.getState() == Player.STARTED` and returns the player unchanged. This matters even more in the new code: `startClip`'s catch releases the player. If `setLoopCount` were still there, every overlapping balloon burst would close the balloon player and force a reload.

In the catch of `startClip` I print the existing "play ex ==> in smash sound " message with the exception, release the player and return null. This is another change a caller can observe. Start failures now reach the console, and a broken player is discarded so the next play builds a fresh one. Before, it was retried forever. This includes a player someone else has closed: `realize` on a closed player throws, and the player is replaced on the next play.

A first example: suppose "/Sound/BalloonBurst.wav" is missing from the jar. Today `getResourceAsStream` returns null and `createPlayer` throws. The constructor prints one load message, and both `balloonPlayer` and `gameOverPlayer` stay null. The game-over clip is then loaded lazily on its first play, with the delay the constructor is meant to avoid. After the change the balloon call prints the load message and returns null. The game-over call then creates, realizes and prefetches its player, so `playGameOverSound` starts at once.

A second example: the game calls `stopGameOverSound`, which closes the player and sets the field to null, and later calls `playGameOverSound`. Today the play method creates a bare player, realizes, prefetches and starts it, but never registers it with the listener. After the change `startClip` calls `loadPlayer`, which registers `this` and prefetches it. Then it rewinds and starts, so the reloaded player matches the one from construction. The stop methods stay as they are. They still close and drop the player, and their comment about paying the load delay again stays true.

Edge cases I check. A null stream makes `createPlayer` throw `IllegalArgumentException`, which the `Exception` catch in `loadPlayer` handles with `player` still null, and `release` returns at once on null. `startClip` returns null when the reload fails, and the field simply stays null. The debug line "--load baloonBurst sound Sound-----" stays in both play methods as it is. The file comments need adjusting: the header and the field comment now say that a failed load or start also leaves a player null. I move the constructor's "throws here" comment to describe the independent loads.

A test on a device or emulator should pin down four things. Removing one WAV resource must still leave the other clip playing right away. Calling a play method twice in quick succession must not restart or close the clip. Stop followed by play must reload the clip and play it from the start. A player that fails to start must be replaced on the next play rather than retried.

@@ -1,7 +1,8 @@
 /*
  * Loads two WAV clips from resources into MMAPI players at construction, so they are ready to play
  * with little delay. Each play method rewinds its clip and starts it, first recreating the player
- * if a stop call has closed and dropped it. Every error is caught; at most it is printed.
+ * if a stop call, a failed load or a failed start has left it null. Every error is caught; at most
+ * it is printed.
  */
 package app;
 
@@ -13,11 +14,15 @@
 {
 
     /**
-     * A null player means it was never loaded or was released by a stop call, and the play methods
-     * treat that as "load again".
+     * A null player means it was never loaded, failed to load or start, or was released by a stop
+     * call, and the play methods treat that as "load again".
      */
     private Player balloonPlayer;
     private Player gameOverPlayer;
+
+    private static final String MEDIA_TYPE_WAV = "audio/x-wav";
+    private static final String BALLOON_SOUND = "/Sound/BalloonBurst.wav";
+    private static final String GAME_OVER_SOUND = "/Sound/game over.wav";
 
     /**
      * Class constructor
@@ -27,94 +32,102 @@
      */
     public SoundPlayer(SoundOwner soundOwner)
     {
-        try 
+        // Each clip loads on its own: a missing resource or an unsupported format leaves only
+        // that player null until a play call retries, and the other clip still loads.
+        balloonPlayer = loadPlayer(BALLOON_SOUND);
+        gameOverPlayer = loadPlayer(GAME_OVER_SOUND);
+        
+    }
+    
+    /**
+     * Creates a player for a clip resource and prepares it the same way every time.
+     * Returns null when any step fails, so the next play call loads it again.
+     */
+    private Player loadPlayer(String resource)
+    {
+        Player player = null;
+        try
         {
-            String mediaTypeWav = "audio/x-wav";
-            
-            // A missing resource or an unsupported format throws here, and the catch skips
-            // everything after it, leaving both players null until a play call retries.
-            balloonPlayer =  Manager.createPlayer(getClass().getResourceAsStream("/Sound/BalloonBurst.wav"), mediaTypeWav);
-            gameOverPlayer =  Manager.createPlayer(getClass().getResourceAsStream("/Sound/game over.wav"), mediaTypeWav);
-        
-            if(gameOverPlayer!=null){
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), MEDIA_TYPE_WAV);
             // A loop count of 1 plays each clip once per start.
-            gameOverPlayer.setLoopCount(1);
-            gameOverPlayer.addPlayerListener(this);
-            
+            player.setLoopCount(1);
+            player.addPlayerListener(this);
             // realize and prefetch up front pay the load cost here rather than on the first play.
-            gameOverPlayer.realize();
-            gameOverPlayer.prefetch();
-            }
-            
-            if(balloonPlayer!=null){
-            balloonPlayer.setLoopCount(1);
-            balloonPlayer.addPlayerListener(this);
-
-            balloonPlayer.realize();
-            balloonPlayer.prefetch();
-            }
+            player.realize();
+            player.prefetch();
+            return player;
         }
         catch (Exception e)
         {
             System.out.println("MediaException in load sound on emulator==>" + e);
+            release(player);
+            return null;
         }
-        
     }
-    
+
+    /**
+     * Rewinds and starts a clip, loading it first when it is null. Returns the player to keep,
+     * or null when it could not be loaded or failed to start.
+     */
+    private Player startClip(Player player, String resource)
+    {
+        try
+        {
+            if(player == null){
+            	// The collection is requested before a reload, to free memory for the new player.
+            	Runtime.getRuntime().gc();
+            	player = loadPlayer(resource);
+            }
+            if(player == null)return null;
+            // A clip that is still sounding is left to finish rather than restarted.
+            if(player.getState() == Player.STARTED)return player;
+            // On a player that has already been prefetched, realize and prefetch return at once,
+            // so only a player left unprefetched pays this cost.
+            player.realize();
+            player.prefetch();
+            // Rewinding to 0 makes a repeat play start from the beginning instead of resuming
+            // where it stopped.
+            player.setMediaTime(0);
+            player.start();
+            return player;
+        }
+        catch (Exception ex)
+        {
+            System.out.println("play ex ==> in smash sound "+ex);
+            release(player);
+            return null;
+        }
+    }
+
+    /**
+     * Stops and closes a player; close is still tried when stop fails.
+     */
+    private void release(Player player)
+    {
+        if(player == null)return;
+        try{
+            player.stop();
+            player.deallocate();
+        }catch(Exception ex){}
+        try{
+            player.close();
+        }catch(Exception ex){}
+    }
+
     /**
      * plays clip
      */
     public final void playBalloonSound()
     {
-    	try{
-        try 
-        { 
-        	System.out.println("--load baloonBurst sound Sound-----");
-
-            String mediaTypeWav = "audio/x-wav";
-            if(balloonPlayer == null){
-            	// The collection is requested before a reload, to free memory for the new player.
-            	Runtime.getRuntime().gc();
-            	balloonPlayer =  Manager.createPlayer(getClass().getResourceAsStream("/Sound/BalloonBurst.wav"), mediaTypeWav);
-            }            
-            if(balloonPlayer == null)return;
-            balloonPlayer.setLoopCount(1);
-            // On a player that has already been prefetched, realize and prefetch return at once,
-            // so only a reloaded player pays this cost.
-            balloonPlayer.realize();
-            balloonPlayer.prefetch();
-            // Rewinding to 0 makes a repeat play start from the beginning instead of resuming
-            // where it stopped.
-            balloonPlayer.setMediaTime(0);
-            balloonPlayer.start();           
-        }
-        catch (Exception ex){}
-    	}catch (Exception ex){System.out.println("play ex ==> in smash sound "+ex);}
+        System.out.println("--load baloonBurst sound Sound-----");
+        balloonPlayer = startClip(balloonPlayer, BALLOON_SOUND);
     }
     
     public final void playGameOverSound()
     {
-    	try{
-        try 
-        { 
-        	System.out.println("--load baloonBurst sound Sound-----");
-
-            String mediaTypeWav = "audio/x-wav";
-            if(gameOverPlayer == null){
-            	Runtime.getRuntime().gc();
-            	gameOverPlayer =  Manager.createPlayer(getClass().getResourceAsStream("/Sound/game over.wav"), mediaTypeWav);
-            }            
-            // The game-over clip follows the same steps as the balloon clip.
-            if(gameOverPlayer == null)return;
-            gameOverPlayer.setLoopCount(1);
-            gameOverPlayer.realize();
-            gameOverPlayer.prefetch();
-            gameOverPlayer.setMediaTime(0);
-          
-            gameOverPlayer.start();           
-        }
-        catch (Exception ex){}
-    	}catch (Exception ex){System.out.println("play ex ==> in smash sound "+ex);}
+        System.out.println("--load baloonBurst sound Sound-----");
+        // The game-over clip follows the same steps as the balloon clip.
+        gameOverPlayer = startClip(gameOverPlayer, GAME_OVER_SOUND);
     }
     
     /**
